A pushed notice can only open the app in the default way when it is tapped. The app already maps every "activity://..." link to a screen, including typed parts such as a land record's id and title, but notices cannot use that table. We want a notice sent with the custom open action to carry one of those links in its extras. Tapping it should open the named screen with the link's typed values as extras. A notice without a link, or with a link the table does not know or that is malformed, should still open the app rather than do nothing.

Right now the application does three things at start. It initializes NoHttp, hands the route table to the router once, and replaces the push agent's message handler with NoticeMessageHandler. That handler counts notices by their "type" extra and then defers to the default handling. Nothing is set for the moment a user taps a notice, so the push agent's own click behaviour applies. That behaviour knows nothing about the route table. A campaign about a particular land record or a particular Shanghai display can therefore only land on the app's start screen, even though a screen and a link pattern already exist for each.

The route table already contains the information a notice needs. Each key is a pattern such as "activity://tuDiDetailActivity/<int:tuDiDetailId>/<String:title>". The host names the screen, and each path part written as <type:name> becomes an extra of that type and name. If a notice carries a filled-in link like "activity://tuDiDetailActivity/12/Big%20Plot", the table is enough to work out the screen and the extras to give it. The missing piece is a click handler that reads such a link and acts on it.

I want to reuse the existing table rather than keep a second list of screens that notices may open. The file's own comments warn that a screen reached by link needs an entry in routeTable. A parallel list would break that rule the first time someone adds a screen and forgets the other list. So the click handler gets its own call to routeTable(), made in onCreate and passed to its constructor. The router keeps the map it received, and the handler keeps another map with the same contents. Neither can disturb the other, and both still come from the one static method.

The router's own open call is one option, but I build the Intent here from the pattern instead. The click handler runs without an activity, so the screen needs FLAG_ACTIVITY_NEW_TASK. Whether the router adds that flag for a non-activity context still has to be checked. I also need a clear yes or no on whether a link matched, so that I can fall back. Building the Intent myself gives me both. Because the patterns use only two types, int and String, the extra-filling logic stays small. Any other type makes the match fail instead of guessing.

The handler extends UmengNotificationClickHandler and overrides only dealWithCustomAction. That hook only fires for notices sent with the custom open action. Notices that ask to open a URL or launch the app keep their existing behaviour, and the click tracking done by the base class's dispatch is left alone. Inside the override, the link comes from the extra "link". That mirrors how NoticeMessageHandler reads "type", including treating a null extra map as a missing value. If no usable Intent comes out, the handler calls launchApp(context, msg). The user lands in the app instead of seeing the tap do nothing.

Matching goes like this. The link must start with the "activity://" scheme, which becomes a constant shared with the splitting helper. Both the link and each pattern are split on "/" after the scheme. A pattern matches when its first part, the host, equals the link's host exactly and it has the same number of parts. Each later pattern part must then have the <type:name> form. The corresponding link part is URL-decoded with Uri.decode and put under that name as an int or a String. If any part fails, there is no match.

Hosts are unique in the table, so at most one entry can match a given host. The iteration order of the HashMap therefore does not matter. Host comparison is case-sensitive, as the keys are written. "activity://GongGaoCityActivity" must keep its capital G, and "activity://kanDi" rather than "kanDiActivity" opens KanDiActivity. That matches how the table is already used elsewhere, so I do not normalise case.

Here are a few inputs. "activity://tuDiDetailActivity/12/Big%20Plot" splits into "tuDiDetailActivity", "12" and "Big%20Plot". It matches the three-part pattern and yields an Intent for TuDiDetailActivity with tuDiDetailId 12 and title "Big Plot". Today the same notice only opens the app. "activity://userInfoActivity/abc" matches the host and count, but "abc" fails Integer.parseInt, so the handler launches the app. "activity://tuDiDetailActivity/12" has two parts against three, so no match and a fallback. "activity://kanDi" has one part, matches KanDiActivity and carries no extras.

There are some edge cases in the splitting. Java's split drops trailing empty strings, so "activity://kanDi/" still counts as one part and opens KanDiActivity. That seems the friendly reading of a stray slash. "activity://" alone leaves a single empty host that no pattern has. A doubled slash produces an empty middle part. I reject empty values outright, even for String parts, because an empty title or search text is not a real value from a link. Integer.parseInt accepts a leading sign, so "-3" passes as an int. That matches the pattern type, and any range check belongs to the screen.

Anything after a "?" in the link is not handled specially. It would become part of the last segment. For an int part that fails the parse and falls back. For a String part it would be passed through. No pattern uses queries, so I leave that alone rather than invent semantics for them.

The message-counting path stays exactly as it is. A tapped notice has already been counted on arrival by dealWithNotificationMessage. Opening a screen from it does not decide whether the notice tab's unread count should drop, so the click handler does not touch SnappyDBUtil. onCreate now holds the PushAgent instance in a local, so both handlers are set on the same agent. The message handler is still set before the click handler, as before.

Several comments become untrue and need mending. The file header says the app installs one push handler and that the table is handed over once. The onCreate comment says the router receives the table only here. The routeTable doc only talks about the router. The header and the routeTable doc now say that pushed notices use the same patterns, so a screen added to routeTable is reachable both ways.

A test should pin down intentForLink with the inputs above. It should check the screen class and the extras for the three-part link, and check the null result for the bad int, the short link, the wrong scheme, the empty host and the empty middle part. It should also confirm that a trailing slash still matches and that host case matters. On a device, the checks are that a custom-action notice with a valid link opens the screen in a new task, and that one without a link opens the app.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process once at start. It initializes the NoHttp request library, registers with the
- * router a table that maps link patterns to screens, and installs a push handler. The handler
- * reads each incoming notification's "type" extra. For a single digit from 0 to 3, it increments a
- * per-type counter kept through SnappyDBUtil, then lets the default notification handling proceed.
- * The route table is built in a static method and handed over once, so any screen reached by link
- * needs an entry there.
+ * router a table that maps link patterns to screens, and installs two push handlers. The message
+ * handler reads each incoming notification's "type" extra. For a single digit from 0 to 3, it
+ * increments a per-type counter kept through SnappyDBUtil, then lets the default notification
+ * handling proceed. The click handler opens the screen named by a notice's "link" extra when the
+ * notice is sent with the custom open action. The route table is built in a static method and
+ * serves both the router and the click handler, so any screen reached by link, from a screen or
+ * from a notice, needs an entry there.
  */
 package com.renvoria;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import cn.campusapp.router.Router;
 
@@ -64,6 +68,7 @@
 import com.renvoria.activity.ZhiBoDetailActivity;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 import com.yanzhenjie.nohttp.NoHttp;
 
@@ -72,9 +77,13 @@
 
 /**
  * The app: starts the downloader, registers the route table that every
- * "activity://..." link of the screens goes through, and counts the pushed notices.
+ * "activity://..." link of the screens goes through, counts the pushed notices, and opens
+ * the screen a tapped notice links to.
  */
 public class MyApplication extends Application {
+
+    /** The scheme every pattern of routeTable and every notice link starts with. */
+    private static final String LINK_SCHEME = "activity://";
 
     @Override
     public void onCreate() {
@@ -85,9 +94,14 @@
         // The router receives the table only here, so a screen reached by link must have its
         // pattern added in routeTable.
         Router.initActivityRouter(this, routeTable());
+        PushAgent pushAgent = PushAgent.getInstance(this);
         // Replaces the push agent's message handler with NoticeMessageHandler, so notification
         // messages pass through its counting step first.
-        PushAgent.getInstance(this).setMessageHandler(new NoticeMessageHandler());
+        pushAgent.setMessageHandler(new NoticeMessageHandler());
+        // Taps on notices sent with the custom open action go through NoticeClickHandler, which
+        // opens the screen named by the notice's link. It keeps its own copy of the route table,
+        // built by the same routeTable, so the router's map is left untouched.
+        pushAgent.setNotificationClickHandler(new NoticeClickHandler(routeTable()));
     }
 
     /**
@@ -123,8 +137,102 @@
     }
 
     /**
+     * A notice sent with the custom open action may carry in the extra "link" one of the links of
+     * routeTable with every typed part filled in, such as "activity://tuDiDetailActivity/12/Title".
+     * Tapping it opens that screen with those parts as extras. A notice without such a link, or
+     * with one no pattern matches, opens the app instead.
+     */
+    private static class NoticeClickHandler extends UmengNotificationClickHandler {
+
+        private final Map<String, Class<? extends Activity>> routes;
+
+        NoticeClickHandler(Map<String, Class<? extends Activity>> routes) {
+            this.routes = routes;
+        }
+
+        /**
+         * Overrides only the custom open action; notices asking to open a URL or to launch the
+         * app are left to the base class.
+         */
+        @Override
+        public void dealWithCustomAction(Context context, UMessage msg) {
+            // extra may be null when the push carries no extras, and the link is then missing.
+            String link = msg.extra == null ? null : msg.extra.get("link");
+            Intent intent = link == null ? null : intentForLink(context, link);
+            if (intent == null) {
+                // A missing, unknown or malformed link still opens the app rather than leaving
+                // the tap without effect.
+                launchApp(context, msg);
+                return;
+            }
+            // The click arrives outside any activity, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Finds the pattern with the link's host, compared as written, and the same number of
+         * parts, and returns an intent for its screen carrying each typed part as an extra.
+         * Returns null when the scheme differs, no pattern matches, or a part does not fit its
+         * type.
+         */
+        private Intent intentForLink(Context context, String link) {
+            if (!link.startsWith(LINK_SCHEME)) {
+                return null;
+            }
+            String[] linkParts = splitParts(link);
+            for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
+                String[] patternParts = splitParts(route.getKey());
+                // Hosts are unique in the table, so at most one pattern gets past this check.
+                if (patternParts.length != linkParts.length || !patternParts[0].equals(linkParts[0])) {
+                    continue;
+                }
+                Intent intent = new Intent(context, route.getValue());
+                for (int i = 1; i < patternParts.length; i++) {
+                    if (!putTypedExtra(intent, patternParts[i], Uri.decode(linkParts[i]))) {
+                        return null;
+                    }
+                }
+                return intent;
+            }
+            return null;
+        }
+
+        /**
+         * Puts value under the name of a pattern part written as &lt;type:name&gt;, as an int or a
+         * String. Returns false when the part is not of that form or of another type, when the
+         * value is empty, or when an int part is not a number.
+         */
+        private static boolean putTypedExtra(Intent intent, String patternPart, String value) {
+            if (value.isEmpty() || !patternPart.startsWith("<") || !patternPart.endsWith(">")) {
+                return false;
+            }
+            int colon = patternPart.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String type = patternPart.substring(1, colon);
+            String name = patternPart.substring(colon + 1, patternPart.length() - 1);
+            if ("int".equals(type)) {
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            }
+            if ("String".equals(type)) {
+                intent.putExtra(name, value);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each link's host names a screen. A path part written as &lt;type:name&gt; is handed to that
-     * screen as an extra of that type and name.
+     * screen as an extra of that type and name. The same patterns serve links carried by pushed
+     * notices, so a screen added here can be opened from a screen and from a notice alike.
      */
     private static Map<String, Class<? extends Activity>> routeTable() {
         // A later put with the same key would replace the earlier one, so each pattern string maps
@@ -187,4 +295,12 @@
         table.put("activity://zhiboWebActivity", ZhiBoActivity.class);
         return table;
     }
+
+    /**
+     * Splits a link or pattern after the scheme on "/": the host first, then each path part.
+     * Trailing empty parts are dropped, so "activity://kanDi/" gives the single part "kanDi".
+     */
+    private static String[] splitParts(String link) {
+        return link.substring(LINK_SCHEME.length()).split("/");
+    }
 }
